In LocalPrefs, all six methods that can be taken over by the hot patch hook spell out the whole procedure themselves: check that a hook is set, offer it the call, then decide from skipCheck and async whether it has taken over. That rule buries the one line of real work in each method, and any adjustment to it must be repeated six times without a slip. Please have the rule stated once and followed by every method. Callers and the hook must see no difference: same method numbers, arguments, return types, results and fallbacks.

Each of these methods has a very small job: decode a boolean, decode a string, encode a value, open the store. In front of that job sits the same block every time. It copies sMethodTrampoline into a local, tests it for null, calls invoke with two numbers, a null, an argument array and a return type, and then tests skipCheck and async. Only the numbers, the arguments, the type and the way the payload is returned differ from one method to the next.

The cost is in the condition. Whether a hook has taken over is decided by skipCheck being set while async is not, and that rule is written out six times. If one copy lost the negation or tested only one of the fields, the compiler would accept it, and a single method would quietly answer differently under a hook. Comparing near-identical blocks by eye is the only protection today, so I want the rule to exist in one place.

I add a private method, offerToHook, that takes the parts that vary and returns the PatchSettings when the hook has taken the call over, or null when the calling method has to run its own body. The third argument to invoke is null in all six calls, and all six methods are static, so that null stays fixed inside the helper instead of becoming a parameter. The first number is 9 for the public methods and 10 for getPrefs, which probably corresponds to the Java modifiers, so I name that parameter modifiers and pass the numbers through unchanged.

The tempting shortcut is to return the payload directly and treat null as "not taken over". That would be wrong for the string getters. Both currently cast the payload to String and return it with no null test, so a hook is free to answer null. With a payload-returning helper, such an answer would look like a refusal and the method would go on to read the store. Returning the settings object keeps the two cases apart, and the void methods can simply compare the result with null.

Take getString("key_switch_root"), which the program uses when it loads its switches, with a hook that returns skipCheck true, async false and a null payload. The present lines enter the inner if and return null. In the new lines offerToHook returns the settings, the null comparison sees a non-null object, and the method returns the same null payload. If the hook sets async to true instead, the present condition fails and the call moves on to getString(key, ""); under the new lines the helper returns null and the same fallback runs.

With no hook set, getBoolean("sp_index_top_menu", false) skips the outer if today and reaches decodeBool with the key and false. Afterwards the helper finds a null trampoline, returns null, and the same decodeBool call follows. What does differ is that the argument array, and the boxed Boolean for the boolean methods, are now built before the null test, so they are allocated even without a hook. These are tiny objects next to a lookup in the store, and avoiding them would mean putting the hook test back into every method, which is the very repetition I am removing.

Failure behaviour needs the same care. The boolean getter unboxes the payload, so a hook that takes over with a null payload makes it throw a NullPointerException; the comment that says so stays beside the cast, because that demand belongs to this method and not to the shared rule. If invoke itself returned null, reading skipCheck would fail just as it does now, only one frame deeper. I add no guard for either case, since that would alter what a faulty hook produces.

The helper keeps the habit of reading sMethodTrampoline once into a local. The field is public, static and mutable, so testing it and then reading it again for the call could hit a null if something cleared it in between. The helper also does not offer itself to the hook. It has no method number of its own, and offering it from within would only make it call itself.

The single-argument getString deserves attention because it delegates. A hook that declines 6935 is then offered 6934 by the two-argument overload, as the comment there already states. I leave that as it is: the hook may depend on seeing both numbers, and suppressing one of them would be a change in behaviour, not a tidier way of writing the same thing. In the same way getPrefs still offers 6956 before it opens the store.

A test should install a recording hook and check, for every method, the two numbers, the null, the arguments and the return type that reach invoke. It should run the combinations of skipCheck and async and confirm that only skipCheck true with async false stops the method's own body. A null string payload needs its own case, since that is where a careless version of the helper would go wrong, and the declined single-argument getString should show 6935 followed by 6934. One more case without any hook should confirm that values written by putString and putBoolean are read back.

@@ -19,38 +19,28 @@
     public static MethodTrampoline sMethodTrampoline;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 6932, null, new Object[]{key, new Boolean(defaultValue)},
-                    boolean.class);
-            if (patch.skipCheck && !patch.async) {
-                // The payload is unboxed to a primitive, so the hook must supply a non-null
-                // Boolean here.
-                return (Boolean) patch.payload;
-            }
+        PatchSettings patch = offerToHook(9, 6932, new Object[]{key, new Boolean(defaultValue)}, boolean.class);
+        if (patch != null) {
+            // The payload is unboxed to a primitive, so the hook must supply a non-null
+            // Boolean here.
+            return (Boolean) patch.payload;
         }
         // MMKV hands back defaultValue when the key has never been written.
         return getPrefs().decodeBool(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 6934, null, new Object[]{key, defaultValue}, String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = offerToHook(9, 6934, new Object[]{key, defaultValue}, String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         return getPrefs().decodeString(key, defaultValue);
     }
 
     public static String getString(String key) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 6935, null, new Object[]{key}, String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = offerToHook(9, 6935, new Object[]{key}, String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         // A missing key therefore yields an empty string; when a hook is set but does not take
         // over, it is offered the call twice, once here and once in the two-argument overload.
@@ -58,35 +48,34 @@
     }
 
     public static void putString(String key, String value) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 6946, null, new Object[]{key, value}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (offerToHook(9, 6946, new Object[]{key, value}, void.class) != null) {
+            return;
         }
         getPrefs().encode(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 6950, null, new Object[]{key, new Boolean(value)},
-                    void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (offerToHook(9, 6950, new Object[]{key, new Boolean(value)}, void.class) != null) {
+            return;
         }
         getPrefs().encode(key, value);
     }
 
+    // Returns the hook's settings when it takes the call over, even if their payload is null;
+    // a null result means the calling method has to run its own body.
+    private static PatchSettings offerToHook(int modifiers, int methodId, Object[] args, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patch = trampoline.invoke(modifiers, methodId, null, args, returnType);
+        return patch.skipCheck && !patch.async ? patch : null;
+    }
+
     private static MMKV getPrefs() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(10, 6956, null, new Object[0], MMKV.class);
-            if (patch.skipCheck && !patch.async) {
-                return (MMKV) patch.payload;
-            }
+        PatchSettings patch = offerToHook(10, 6956, new Object[0], MMKV.class);
+        if (patch != null) {
+            return (MMKV) patch.payload;
         }
         // SINGLE_PROCESS_MODE opens the store for use within this process only.
         return MMKV.mmkvWithID("_app_default_preference", MMKV.SINGLE_PROCESS_MODE);
